The splash wrapper always requests its ad with a hard-coded 3000 ms fetch timeout and a hard-coded app title and description. The splash orientation is always worked out from the host activity. An app that reuses this wrapper cannot show its own name and tagline on the splash or give slow networks more time. It also cannot pin the splash to one orientation when the activity reports the wrong one. Callers should be able to override each of these before the ad loads. Anyone who overrides nothing must get exactly today's request.

Today `load` builds a `SplashAdParams.Builder` from the position id. It chains `setFetchTimeout(3000)`, `setAppTitle` and `setAppDesc`, and all three take literals. The comment above that chain already admits the gap: these values are fixed and not taken from configuration. Orientation comes from `ScreenUtils.getActivityScreenOrientation(getHostActivity())`. Any non-zero result becomes splash orientation 1, and only 0 becomes 2. The wrapper then builds the `VivoSplashAd` with itself as listener and reports `LOAD`. No part of this request can be changed from outside the class.

That matters because the title and description are what the SDK shows as the app's branding on the splash. Every app that uses this wrapper shows the same strings. The timeout is the only knob for how long the splash waits before it gives up, and a slow network may need more than 3000 ms. The orientation mapping is also coarse. Any activity whose orientation value from `ScreenUtils` is non-zero gets 1. An app that wants the other value, or whose activity reports an unexpected number, has no way to correct it.

The wrapper is created through its package-private constructor, as the splash activity in the same package does with `new VIVOGenSplashAd(this)`. The request is sent from `onCreate`, which calls `load` when the position id is usable. So any configuration has to happen between construction and `onCreate`. Constructor parameters would break that existing call, or force a second constructor and a tangle of overloads. Instance setters fit better. The existing call keeps compiling, and a caller that wants overrides calls them on the new object before the base class drives `onCreate`. I have the setters return `this` so several can be chained right after construction.

I also considered reading the values from the same configuration source that supplies `getPosId()`. That lives in the base class and probably in stored settings that a server may fill. Adding keys there would change a shared format for the sake of one platform's splash, so plain setters on this class are the narrower choice.

Defaults have to stay exactly as they are. I lift the three literals into constants: a 3000 ms timeout and the current title and description strings. I initialise the new fields from those constants. A caller that sets nothing therefore produces the same builder calls with the same values as now. That covers the existing splash activity, which only constructs the wrapper.

Each setter normalises its input instead of passing nonsense to the SDK. A fetch timeout that is zero or negative has no sensible meaning, so it restores the 3000 ms default. A null or empty title or description restores the default string. `TextUtils` is already imported, and `TextUtils.isEmpty` covers both null and "". This way a caller can reset any value by passing an empty one, and the SDK never sees a blank title.

Orientation needs a way to say "not forced". I use a sentinel of 0 in a named constant, which means "follow the host activity". The setter accepts only 1 and 2, the two values `load` already hands to `setSplashOrientation`. Anything else falls back to the sentinel. I do not want to invent meanings for other numbers the SDK may or may not accept, so only those two can be forced. In `load`, a forced value goes straight to the builder. Otherwise the existing `ScreenUtils` branch runs unchanged, and I keep its comment because it still describes that branch exactly.

Some examples. With no setter called and an activity for which `ScreenUtils` returns 0, the request today gets timeout 3000 and orientation 2, and it gets the same after the change. If a caller calls `setFetchTimeout(5000)` and `setSplashOrientation(1)` on the same activity, the builder receives 5000 and orientation 1. The activity's 0 no longer matters. `setFetchTimeout(0)` leaves the timeout at 3000. `setSplashOrientation(3)` leaves the ad following the activity, so that activity still gets 2.

Timing is an edge case worth stating. The fields are read only inside `load`, so values set after `onCreate` has run do not affect the ad already requested. I put that in the setters' Javadoc so nobody expects a live update. When the position id is missing or is the "****" placeholder, `onCreate` still reports `LOAD_FAILED` without calling `load`. The setters then have no effect, which is correct. The `show`, `position`, `platform` and `origin` methods and the listener callbacks do not change, so the event sequence stays the same.

Two comments become false and need mending. The class header says `load` configures a fixed timeout, title and description and an orientation taken from the host activity. It now has to say these are defaults that callers may override before `onCreate`, and that the orientation is either forced or derived from the activity. The inline comment above the builder chain, which says the values are fixed, must say instead that they come from the overridable fields.

I should check one thing. `BaseAdsImp` probably declares no methods named `setFetchTimeout`, `setAppTitle`, `setAppDesc` or `setSplashOrientation`. If it did, these would become overrides with possibly conflicting return types. The names mirror the SDK builder, so a clash in the base class seems unlikely, but it is worth a quick look before relying on it.

A test should pin the fallback rules and the defaults. A fresh instance should build a request with 3000 ms, the default title and description, and the activity-derived orientation. Non-positive timeouts, null or empty strings, and orientations other than 1 and 2 should all revert to the defaults. A forced orientation should win over the activity's value. With the SDK constructor in the way, the easiest seam is probably to exercise the setters and check the values that reach the builder, for example by running `load` under a mocked `SplashAdParams.Builder`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the vivo SDK splash ad, which shows itself rather than through show. onCreate either
- * builds the request or, with no usable id, reports LOAD_FAILED at once. load configures a fixed
- * fetch timeout, fixed title and description, and an orientation taken from the host activity,
- * then constructs the VivoSplashAd with this object as listener. The SDK callbacks are mapped to
+ * builds the request or, with no usable id, reports LOAD_FAILED at once. load configures the fetch
+ * timeout, title and description, which callers may override before onCreate and which otherwise
+ * keep their defaults, and an orientation that is either forced by the caller or taken from the
+ * host activity, then constructs the VivoSplashAd with this object as listener. The SDK callbacks
+ * are mapped to
  * CLOSE, LOAD_FAILED, LOAD_SUCCESS with EXPOSURE, and CLICK events.
  */
 package com.fenvabex.ads.vivo;
@@ -24,10 +26,59 @@
 
 public class VIVOGenSplashAd extends BaseAdsImp implements SplashAdListener {
 
+    // Request values used when the caller does not override them.
+    private static final int DEFAULT_FETCH_TIMEOUT = 3000;
+    private static final String DEFAULT_APP_TITLE = "示例工作室";
+    private static final String DEFAULT_APP_DESC = "带你畅游童话世界";
+    // Means the splash orientation follows the host activity.
+    private static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
     private VivoSplashAd vivoSplashAd;
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+    private String appTitle = DEFAULT_APP_TITLE;
+    private String appDesc = DEFAULT_APP_DESC;
+    private int splashOrientation = ORIENTATION_FOLLOW_ACTIVITY;
 
     VIVOGenSplashAd(Activity mHostActivity) {
         super(mHostActivity);
+    }
+
+    /**
+     * Sets the fetch timeout in milliseconds. A value that is not positive restores the default of
+     * 3000. Only takes effect if called before onCreate, since the value is read in load.
+     */
+    public VIVOGenSplashAd setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+        return this;
+    }
+
+    /**
+     * Sets the app title shown on the splash. Null or empty restores the default title. Only takes
+     * effect if called before onCreate.
+     */
+    public VIVOGenSplashAd setAppTitle(String appTitle) {
+        this.appTitle = TextUtils.isEmpty(appTitle) ? DEFAULT_APP_TITLE : appTitle;
+        return this;
+    }
+
+    /**
+     * Sets the app description shown on the splash. Null or empty restores the default
+     * description. Only takes effect if called before onCreate.
+     */
+    public VIVOGenSplashAd setAppDesc(String appDesc) {
+        this.appDesc = TextUtils.isEmpty(appDesc) ? DEFAULT_APP_DESC : appDesc;
+        return this;
+    }
+
+    /**
+     * Forces the splash orientation passed to the SDK. Only 1 and 2 are accepted; any other value
+     * restores the default of following the host activity. Only takes effect if called before
+     * onCreate.
+     */
+    public VIVOGenSplashAd setSplashOrientation(int splashOrientation) {
+        this.splashOrientation = (splashOrientation == 1 || splashOrientation == 2)
+                ? splashOrientation : ORIENTATION_FOLLOW_ACTIVITY;
+        return this;
     }
 
     @Override
@@ -47,17 +98,22 @@
     @Override
     public void load() {
         SplashAdParams.Builder adBuilder = new SplashAdParams.Builder(getPosId());
-        // The timeout, title and description are fixed here and are not taken from configuration.
-        adBuilder.setFetchTimeout(3000)
-                .setAppTitle("示例工作室")
-                .setAppDesc("带你畅游童话世界");
+        // The timeout, title and description come from the setters, falling back to the defaults.
+        adBuilder.setFetchTimeout(fetchTimeout)
+                .setAppTitle(appTitle)
+                .setAppDesc(appDesc);
 
-        int orientation = ScreenUtils.getActivityScreenOrientation(getHostActivity());
-        // Any non-zero value from ScreenUtils selects splash orientation 1; only 0 selects 2.
-        if (orientation != 0) {
-            adBuilder.setSplashOrientation(1);
+        if (splashOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            // An orientation forced by the caller wins over the host activity.
+            adBuilder.setSplashOrientation(splashOrientation);
         } else {
-            adBuilder.setSplashOrientation(2);
+            int orientation = ScreenUtils.getActivityScreenOrientation(getHostActivity());
+            // Any non-zero value from ScreenUtils selects splash orientation 1; only 0 selects 2.
+            if (orientation != 0) {
+                adBuilder.setSplashOrientation(1);
+            } else {
+                adBuilder.setSplashOrientation(2);
+            }
         }
 
         vivoSplashAd = new VivoSplashAd(getHostActivity(), this, adBuilder.build());
